The sort picker test checks the album picker thoroughly but says almost nothing about the playlist picker. After the click there, only the chosen key is asserted. Nothing shows that the playlist picker marks its current key, closes itself or hides the menu. The shared menu is already hidden by the album click, so a playlist picker that forgot to hide it would still pass. The playlist picker should be held to the same behaviour the class documentation promises: its chosen key is marked while open, and a click chooses, closes the picker and hides the menu.

Today the test composes the album picker with an open state, a sort key state and a shared SelectionState that starts visible. It compares the whole list of texts, clicks "Artist", and then checks three things: the key, the open state and the menu visibility. It then settles and confirms "Album" can no longer be found. After that it composes SheetHost with the same menu, a fresh playlist key state and an inline state(true) for open. It clicks "SongCount" and checks only that the key changed.

That leaves a real gap. The open state is passed as an anonymous state(true), so the test keeps no handle on it and cannot check that the playlist picker closes. The menu has already been set hidden by the album click, so asserting menu.visible afterwards would prove nothing. With the present lines, a SheetHost that never touches the menu and never closes would pass, as long as it updates playlistsBy. The class javadoc promises more than that for both pickers.

My plan is to bring the playlist half up to the same standard. I keep the open state in a local variable. I set the shared menu visible again just before composing SheetHost, the same way the album half makes its starting state explicit, so the click can be seen hiding it. After the click I assert that the open state is false and the menu is hidden. After UiTree.settle() I assert that "SongCount" can no longer be found, just as the album half does with "Album".

For the mark, the comment says the playlist listing is deliberately not compared. I do not want to start pinning down a full list of playlist fields that the test has never named. The only fields it knows are DateAdded and SongCount. So instead of an exact list, I add a small private helper that checks only the mark. It finds the key among UiTree.texts(root) and requires that the next text be "Selected". It also requires that "Selected" appear only once, so exactly one key is marked. This follows the album comment, which explains that "Selected" follows the chosen key. The album half keeps its exact list comparison, which is stricter, so the helper is only used for the playlist picker before its click, with "DateAdded".

I type the texts as List<?> inside the helper. The existing code only compares UiTree.texts against List.of(...) through assertEquals, so I do not want to rely on its element type. indexOf, lastIndexOf and get all work on a wildcard list. A missing key gives indexOf of -1, and I guard that with assertTrue before reading the next element. The next-element read is also guarded against running off the end, in which case it compares against null and fails with a clear message. assertTrue is a new static import from the same JUnit Assert class.

Some examples. With the playlist picker open on DateAdded and texts such as [..., "DateAdded", "Selected", ...], the helper passes. If "Selected" follows another field instead, the next text after "DateAdded" differs and the assert fails. With the menu visible before the click, a correct SheetHost leaves playlistsOpen at false and menu.visible at false. Today the menu assertion would read false whatever SheetHost did, because the album click had already set it. After the change it would read true if SheetHost left the menu alone.

The header comment at the top currently says the playlist picker is shown with the state the album click left hidden. That stops being true once the menu is made visible again, so I reword it. The new wording says the menu is shown again and that the playlist click must hide it too. The inline comment before the playlist click is reworded too: it now says that only the mark, and not the full listing, is checked.

No existing assertion is loosened or removed. The album half is untouched, and the playlistsBy key assertion stays as it is. The new checks only pin down behaviour the class documentation already claims for both pickers.

@@ -1,13 +1,14 @@
 /*
  * Composes one picker at a time into the activity, then checks its listed texts, the chosen-key
  * state, and the open and menu states after a click. Both pickers share one menu state. The album
- * picker's click leaves that state hidden, and the playlist picker is then shown with that same
- * state.
+ * picker's click leaves that state hidden, so it is made visible again before the playlist picker
+ * is shown with that same state, and the playlist picker's click must hide it too.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortPickerTest {
     private static SnapshotMutableStateImpl<Object> state(Object value) { return new SnapshotMutableStateImpl<>(value, null); }
+
+    /**
+     * Checks that the text "Selected" directly follows the given key among the tree's texts, and
+     * that no other key carries the mark.
+     */
+    private static void assertMarked(LayoutNode root, String key) {
+        List<?> texts = UiTree.texts(root);
+        int at = texts.indexOf(key);
+        assertTrue(key + " is listed", at >= 0);
+        assertEquals("Selected", at + 1 < texts.size() ? texts.get(at + 1) : null);
+        assertEquals(texts.indexOf("Selected"), texts.lastIndexOf("Selected"));
+    }
 
     /**
      * Replaces the activity's whole content with the picker and returns the fresh root; a second
@@ -60,9 +73,17 @@
         assertNull(UiTree.find(root, "Album"));
 
         SnapshotMutableStateImpl<Object> playlistsBy = state(sorting.PlaylistSortField.DateAdded);
-        root = show(activity, new SheetHost(menu, playlistsBy, state(true)));
-        // Only the chosen key is checked for this picker; its listing is not compared.
+        SnapshotMutableStateImpl<Object> playlistsOpen = state(true);
+        // The album click hid the shared menu; show it again so this click can be seen hiding it.
+        menu.setVisible(true);
+        root = show(activity, new SheetHost(menu, playlistsBy, playlistsOpen));
+        // Only the chosen key's mark is checked for this picker; its full listing is not compared.
+        assertMarked(root, "DateAdded");
         UiTree.click(root, "SongCount");
         assertEquals(sorting.PlaylistSortField.SongCount, playlistsBy.getValue());
+        assertEquals(false, playlistsOpen.getValue());
+        assertEquals(false, menu.visible.getValue());
+        UiTree.settle();
+        assertNull(UiTree.find(root, "SongCount"));
     }
 }
